The audit table for a reception card makes the mechanic tap OK or NG on every attribute one by one. On a long list where nearly everything passes, that is slow. Nothing on the adapter tells the screen how many rows still have no answer, so the screen cannot warn before saving or show that the audit is complete. I want one action that marks every unanswered row OK and leaves rows already answered OK or NG alone. I also want a way to ask how many rows remain unanswered. Each bulk-set row must reach the fragment and the activity just as a tap would.

Today the adapter keeps the audit state only in the status string of each AttributeAuditSave in the caller's list. onBindViewHolder reads that string. "1" checks only the OK box, "0" checks only the NG box, and anything else leaves both unchecked. The only way to change a status is a tap. The OK listener writes "1" on a check and "0" on an uncheck, and the NG listener does the reverse. Each listener then calls listener.checkBoxClick with the item and its position, and then createReceptionCardListener.auditChangeStatus with the same updated item.

That leaves two gaps. Nothing can answer many rows at once, so every passing attribute costs a separate tap. And nothing on the adapter says whether the audit is finished. A row whose status is neither "1" nor "0" is simply shown empty, and the screen has no way to count those rows without walking the list and repeating the adapter's own rule about which strings mean an answer.

I will add a bulk action that sets every unanswered row to OK and returns how many rows it changed. Next to it go a count of unanswered rows and a simple completeness check built on that count. All three rest on one private test of whether a row is answered. A row is answered only when its status equals "1" or "0", and I compare with equals on the constants so a null status counts as unanswered instead of throwing. That matches what onBindViewHolder already shows on screen. Its default branch draws every other value as two empty boxes, so "unanswered" in the new methods means exactly "both boxes empty" to the user.

The key requirement is that a bulk-set row reaches the fragment and the activity the same way a tapped row does. The fragment probably keeps its own bookkeeping in checkBoxClick, and the activity probably collects changes in auditChangeStatus for saving. If the bulk action only wrote the status and redrew the rows, the activity would likely miss those changes. So I pull the three steps each listener repeats into one private helper in the adapter: set the status, call checkBoxClick with the position, then call auditChangeStatus. Both checkbox listeners and the bulk loop call it. The order stays the same: fragment first, then activity, both with the same already-updated object. I move the comment about that order onto the helper, where it stays true.

I considered having the bulk action tick the OK checkboxes of the visible holders and let the existing listeners do the reporting. That would only reach rows that are bound, and a long list has rows off screen with no holder at all. It would also depend on onBind being false at the right moment. Working on the data list and then calling notifyItemChanged for each changed position avoids both problems. The redraw goes through onBindViewHolder, which raises onBind before setting the boxes, so the listeners left on the holder stay quiet and no row gets reported twice.

With the helper in place, each listener body shrinks to one call. The OK listener passes STATUS_OK when checked and STATUS_NG when unchecked, and the NG listener passes the reverse. That is the same mapping as today, only written as a conditional. The comment above bindClick still describes it correctly, so it stays as it is.

Since the new test and the bulk action need the two status values by name, I introduce private constants STATUS_OK for "1" and STATUS_NG for "0". I also use them in the switch in onBindViewHolder. As static final String literals they are compile-time constants, so they are legal case labels, and the switch behaves exactly as before. It still throws on a null status, which I leave alone because that is not what this task is about. The values themselves do not change. The stored format the server and saved data rely on stays "1" and "0".

Take a list of three items with statuses "1", "", and "0". Today the middle row shows two empty boxes. The mechanic has to tap its OK box, which writes "1" and reports item 2 with position 1 to the fragment and then to the activity. The screen cannot ask how many rows are left. Under the new code, getUncheckedCount returns 1 and isAuditComplete returns false. The bulk action skips rows 0 and 2, sets row 1 to "1", makes the same two calls a tap would, calls notifyItemChanged(1), and returns 1. After that the count is 0 and the audit is complete.

Now take a list where the middle item's status is null. Today binding that row throws in the switch. The new count still counts it as unanswered, and the bulk action sets it to "1" before the redraw it triggers, so after the bulk action that row binds cleanly. The first and last rows keep "1" and "0" untouched, because answered NG rows must never be overwritten by the bulk action.

There are a few edge cases. On an empty list the bulk action returns 0 and reports nothing, and isAuditComplete returns true. That is vacuously correct, and the caller decides whether an empty audit can be saved. When every row is already answered, the bulk action is a no-op that returns 0 and sends no callbacks. That matters because a callback with an unchanged item might make the activity think something was edited. The loop fetches each item by index from attributeAudits and passes that index as the position, the same number bindClick receives for that row.

Calling notifyItemChanged from inside the loop is safe as long as the bulk action runs from a user action such as a button press and not during a layout pass. That is how the fragment would naturally wire it. I keep per-row notifications instead of one notifyDataSetChanged so that unchanged rows do not flicker and change animations stay accurate.

Callers see no difference in anything that already exists. The constructor is untouched, and the fragment keeps building the adapter with its activity, itself, and the list. Taps report the same item, position and order as before. The new public methods are additions the fragment can choose to wire to a button and to a check before saving.

A test should pin down several things. The bulk action changes exactly the rows with a status other than "1" or "0", including null, and leaves "0" rows as "0". It calls checkBoxClick with the correct position and then auditChangeStatus once per changed row, in that order. It returns the number changed. The unanswered count agrees with what onBindViewHolder would show as two empty boxes. And a tap on either box still produces the same status and the same two callbacks as today.

@@ -4,7 +4,8 @@
  * attaches listeners that rewrite that status on the item in the caller's list. Each change is
  * reported twice: to the fragment through AttributeAuditListener with the row position, and to the
  * hosting activity through CreateReceptionCardListener. A shared onBind flag keeps the listeners
- * quiet while the boxes are set from data.
+ * quiet while the boxes are set from data. The adapter can also mark every unanswered row OK in one
+ * step, reporting each such row exactly as a tap would, and tell how many rows remain unanswered.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -37,6 +38,9 @@
     // Set while binding so checkbox listeners ignore programmatic changes
     private boolean onBind = false;
     private CreateReceptionCardListener createReceptionCardListener;
+    // Status values stored on AttributeAuditSave for an OK and an NG answer
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_NG = "0";
 
     public AttributeAuditAdapter(Context context, ReceptionAuditTableFragment receptionAuditTableFragment, List<AttributeAuditSave> attributeAudits) {
         this.context = context;
@@ -69,11 +73,11 @@
         // Status "1" checks only OK and "0" checks only NG. Any other value, such as an empty
         // string, leaves both unchecked. A null status makes the switch throw.
         switch (attributeAudits.get(position).getReceptionAudStatus()) {
-            case "1":
+            case STATUS_OK:
                 holder.cbReceptionOk.setChecked(true);
                 holder.cbReceptionNG.setChecked(false);
                 break;
-            case "0":
+            case STATUS_NG:
                 holder.cbReceptionOk.setChecked(false);
                 holder.cbReceptionNG.setChecked(true);
                 break;
@@ -92,6 +96,59 @@
     @Override
     public int getItemCount() {
         return attributeAudits.size();
+    }
+
+    /**
+     * Marks every attribute that has neither an OK nor an NG answer as OK, leaving answered rows
+     * alone. Each changed row is reported to the fragment and the activity exactly as a tap on its
+     * OK box would be, and is redrawn. Returns how many rows changed.
+     */
+    public int markUncheckedAsOk() {
+        int changed = 0;
+        for (int i = 0; i < attributeAudits.size(); i++) {
+            AttributeAuditSave attributeAuditSave = attributeAudits.get(i);
+            if (!isAnswered(attributeAuditSave)) {
+                applyStatus(attributeAuditSave, STATUS_OK, i);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the attributes that still have neither an OK nor an NG answer.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (AttributeAuditSave attributeAuditSave : attributeAudits) {
+            if (!isAnswered(attributeAuditSave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every attribute is answered OK or NG; an empty list counts as complete.
+     */
+    public boolean isAuditComplete() {
+        return getUncheckedCount() == 0;
+    }
+
+    // An answered attribute has status "1" or "0"; null or any other value counts as unanswered,
+    // matching the rows that onBindViewHolder shows with both boxes unchecked.
+    private boolean isAnswered(AttributeAuditSave attributeAuditSave) {
+        String status = attributeAuditSave.getReceptionAudStatus();
+        return STATUS_OK.equals(status) || STATUS_NG.equals(status);
+    }
+
+    // Stores the status, then notifies the fragment before the activity; both receive the same
+    // item object, already updated.
+    private void applyStatus(AttributeAuditSave attributeAuditSave, String status, int pos) {
+        attributeAuditSave.setReceptionAudStatus(status);
+        listener.checkBoxClick(attributeAuditSave, pos);
+        createReceptionCardListener.auditChangeStatus(attributeAuditSave);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,29 +172,13 @@
             // and pos.
             cbReceptionOk.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 if (!onBind) {
-                    if (isCheck) {
-                        attributeAuditSave.setReceptionAudStatus("1");
-                    } else {
-                        attributeAuditSave.setReceptionAudStatus("0");
-                    }
-
-                    // The fragment is notified before the activity, and both receive the same item
-                    // object, already updated.
-                    listener.checkBoxClick(attributeAuditSave, pos);
-                    createReceptionCardListener.auditChangeStatus(attributeAuditSave);
+                    applyStatus(attributeAuditSave, isCheck ? STATUS_OK : STATUS_NG, pos);
                 }
             });
 
             cbReceptionNG.setOnCheckedChangeListener((compoundButton, isCheck) -> {
                 if (!onBind) {
-                    if (isCheck) {
-                        attributeAuditSave.setReceptionAudStatus("0");
-                    } else {
-                        attributeAuditSave.setReceptionAudStatus("1");
-                    }
-
-                    listener.checkBoxClick(attributeAuditSave, pos);
-                    createReceptionCardListener.auditChangeStatus(attributeAuditSave);
+                    applyStatus(attributeAuditSave, isCheck ? STATUS_NG : STATUS_OK, pos);
                 }
             });
         }
